Paging through JingXuan topics is awkward for callers. A request is fixed to one page index, page size and class id at construction, and nothing reports which page it holds. Nothing says whether another page is likely to follow, and there is no easy way to move on to the next page. Each caller has to remember the construction arguments and work out the end of the list alone. The request itself should say whether another page probably exists and hand out the request for the following page, keeping everything the server receives exactly as today.

The request holds three private ints, pageIndex, pageSize and classId. They are set once in the constructor and are read only in createParams, which turns them into the "pageindex", "pagesize" and "classid" decimal-string parameters. The context and callback passed to the constructor go straight to super and are not kept anywhere this class can use them. Nothing outside the class can ask a request which page it stands for. Nothing can build the request for the page after it, unless the caller rebuilds it by hand.

The callers I know of construct the request inline with their own pageindex, pagesize and classid and call loadTopics at once. Infinite-scroll style loading therefore means every caller keeps its own counter and decides alone when to stop. The natural signal for stopping is already in the parsed result: parseTopics checks entity.getTopicListEntity().getTopicList() and its size. But that check is only used to decide whether to rewrite the cache, and a caller gets no verdict from it.

I want two things on the request itself. The first is a way to tell, from the entity a load returned, whether another page is likely. The second is a way to get a ready-made request for pageIndex + 1 with the same size, class, context and callback. Plain getters for the three values also help, so a caller can show or log the page it holds without keeping a copy. Nothing about the wire changes. createParams still sends the same three parameters from the same fields, and the constructor signature the callers use stays as it is.

For the next-page request I need the context and callback. I add two final fields, requestContext and requestCallback, and assign them in the constructor next to the existing assignments. I give them names that are unlikely to collide with anything BaseRequest keeps. Even if the base class has similarly named protected fields, private fields in the subclass would only shadow them and still compile. nextPage then calls the existing constructor with pageIndex + 1 and the other values unchanged. It sends nothing; the caller still decides when to call loadTopics on the new request and with which forceRefresh and saveCache flags. That keeps the choice between refresh and cache with the caller, as today.

Another design the code suggests is a setter or increment on pageIndex, so one request object walks through the pages. I prefer a new object. The saveCache and lastVersion fields are per-load state, set in loadTopics and read in parseTopics. Reusing one instance across pages would let a version read for one load leak into the parse of another if calls overlapped. A fresh request per page keeps that state separate. It also matches how callers already use the class, with one construction per load.

For the end-of-list test I use the usual rule for page-sized APIs. A page holding fewer topics than pageSize is taken as the last, and a full page means another probably follows. hasMorePages takes the entity returned by loadTopics rather than caching a count inside parseTopics. That way it works for any entity the caller holds, and parseTopics does not gain new state.

The 304 branch needs care. parseTopics returns an entity with return code 304 and no topic list. There is no count to look at, so hasMorePages returns false for it and for any entity whose topic list entity or list is null. The same goes for a null entity, though an empty body makes parseTopics throw ApiException before Gson runs. I state this in the method comment and in the 304 comment inside parseTopics, so nobody reads false there as "this class has no more topics". It means "nothing new was received". A caller that needs to go on past a 304 can still call nextPage itself.

pageSize of zero or less is another edge. Under the rule above, size() >= 0 would always be true and paging would never end. So pageSize <= 0 gives false straight away. I use >= rather than == against pageSize, so a server that returns more than asked for is still treated as having more.

Some examples with page 2, size 20 and class 5. Today createParams sends "2", "20" and "5", and that stays so for this request. If the load yields a list of 20 topics, hasMorePages is true. nextPage gives a request whose createParams sends "3", "20" and "5". If the load yields 7 topics, 7 is below 20 and hasMorePages is false. A 304 reply gives false as well. With pageSize 0, hasMorePages is false whatever the list holds.

There is one interaction with the version scheme I should spell out rather than hide. loadTopics reads its version from the cache row stored under TAG, the same key for every page and class. A request built by nextPage therefore starts from whatever version the last saved page left there. That is exactly what a hand-built request for the next page gets today, so the behaviour is not new. But a caller walking pages should know it, so I extend the comment above the cache lookup to say so. Changing the key per page would alter what is stored and read back, and that is outside this change. Whether the server answers 304 for a page never loaded probably depends on how it compares versions; that still has to be checked.

Other places need to keep matching. The header comment says the page index, page size and class id are fixed at construction. That stays true, but it should now mention the getters and nextPage. The comment in createParams gives the decimal-string example, and I add that a request from nextPage differs only in pageindex. The field comment for saveCache is untouched because its meaning does not change.

The callers keep compiling and behaving the same. They pass context, callback, page index, page size and class id to the unchanged five-argument constructor and call loadTopics, whose body is unchanged apart from a comment. parse, parseSingle, parseResponse, getCacheKey and the return values and exceptions of parseTopics are all as they were.

A test should pin several things down. hasMorePages should be true for a list of exactly pageSize topics and false for one fewer. It should be false for the 304 entity, for a null entity, for an entity with a null list, and whenever pageSize is 0. nextPage on page 2, size 20, class 5 should give a request whose getters report 3, 20 and 5 and whose createParams carries "3", "20" and "5". The original request's getters should still report 2, 20 and 5 afterwards. I would not pin the base URL or the timeout, since the change leaves them alone.

@@ -2,7 +2,9 @@
  * Fetches one page of JingXuan topics for a class id, using the same version scheme as
  * JingXuanCategoryRequest. loadTopics reads the cached version and sends it through
  * requestWithExtra. parseTopics builds a TopicResultEntity and may replace the cache row. The page
- * index, page size and class id are fixed at construction and sent as parameters.
+ * index, page size and class id are fixed at construction and sent as parameters. They can be read
+ * back through the getters; hasMorePages tells from a loaded entity whether another page is likely,
+ * and nextPage builds the request for the following page.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -29,6 +31,12 @@
     private int pageIndex;
     private int pageSize;
     private int classId;
+    /**
+     * Kept so that nextPage can build a request for the following page with the same context
+     * and callback.
+     */
+    private final Context requestContext;
+    private final RequestCallback requestCallback;
     private final String TAG = "JingXuanTopicListRequest";
     /**
      * Set in loadTopics and read in parseTopics; it stays false until loadTopics runs.
@@ -46,6 +54,29 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.classId = classId;
+        this.requestContext = context;
+        this.requestCallback = callback;
+    }
+
+    /**
+     * Returns the page index sent as "pageindex".
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page size sent as "pagesize".
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the class id sent as "classid".
+     */
+    public int getClassId() {
+        return classId;
     }
 
     @Override
@@ -57,7 +88,7 @@
                                         boolean saveCache) throws ApiException {
         this.saveCache = saveCache;
         // The cache key is TAG for every page and class, so the stored version and body belong to
-        // the last saved page, whichever it was.
+        // the last saved page, whichever it was. A request made by nextPage reads the same row.
         String[] cacheArray = HttpCacheDb.getInstance().queryByUrl(TAG);
         if (cacheArray[4] != null) {
             lastVersion = cacheArray[4];
@@ -75,7 +106,7 @@
             TopicResultEntity entity = null;
             JSONObject json = new JSONObject(response[0]);
             // Unlike the category request, "304" yields an entity with return code 304 and no
-            // list, rather than null.
+            // list, rather than null. hasMorePages reports false for it, since no count is known.
             if ("304".equals(json.optString("returncode"))) {
                 entity = new TopicResultEntity();
                 entity.setReturnCode(304);
@@ -104,13 +135,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a page after this one is likely to exist. A page is taken as the last one
+     * when it holds fewer topics than pageSize. A 304 result, a null entity or any result without
+     * a topic list gives false, since no count is known; callers keep showing what they have.
+     */
+    public boolean hasMorePages(TopicResultEntity entity) {
+        if (pageSize <= 0 || null == entity || null == entity.getTopicListEntity()
+                || entity.getTopicListEntity().getTopicList() == null) {
+            return false;
+        }
+        return entity.getTopicListEntity().getTopicList().size() >= pageSize;
+    }
+
+    /**
+     * Builds a request for the page after this one, with the same context, callback, page size
+     * and class id. Nothing is sent until loadTopics is called on the returned request.
+     */
+    public JingXuanTopicListRequest nextPage() {
+        return new JingXuanTopicListRequest(requestContext, requestCallback, pageIndex + 1, pageSize, classId);
+    }
+
     @Override
     public RequestParams createParams() throws ApiException {
         RequestParams params = new RequestParams(1);
 
         List<NameValuePair> paramList = new LinkedList<NameValuePair>();
         // All three values are sent as decimal strings; for example, page 2, size 20 and class 5
-        // give "2", "20" and "5".
+        // give "2", "20" and "5". A request from nextPage differs only in pageindex, here "3".
         paramList.add(new BasicNameValuePair("pageindex", String.valueOf(pageIndex)));
         paramList.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
         paramList.add(new BasicNameValuePair("classid", String.valueOf(classId)));
